The sort popup and the filter label on the new-word list do not reliably show the sort order the list is actually using. The label is only set when Done is pressed, so before that it shows whatever the layout starts with, even if the server's reply names another sort id. A choice tapped in the popup and then abandoned by touching outside it stays selected, so the popup shows a sort that was never applied. Both should always reflect the sort the loaded list uses. Otherwise Done can reload a list whose order has not changed, or skip a reload that is needed.

The sort choice lives in two places that are never reconciled. The field `selected` starts at 2, and `orderby_import` is checked in `initPop` to match. The sort id actually in force is `parameters.getSortid()`. After every good reply, `pickData` replaces `parameters` with the reply's own parameters object, so the server's sortid is what the next request sends. Nothing copies that sortid back into the popup or onto `filterLeft`. The label is written in only one place, the Done handler, and it is written from `selected`.

That leaves two gaps. The first is at startup. The activity's first `parameters` is a fresh object, so its sortid is probably the type's default, and the server then answers with whatever sort it chose. The label keeps its layout text and the popup keeps `orderby_import` checked, whatever the reply said.

Take a reply whose parameters carry sortid 1. Today the list is in letter order, but the popup still shows the import button checked and `selected` is 2. If the user opens the popup and presses Done without touching anything, `parameters.getSortid()!=selected` compares 1 with 2. The list is cleared and reloaded in the other order, although the user asked for no change. With the sync in place, the reply sets the label to "字母优先" with the up arrow, checks `orderby_word` and sets `selected` to 1. Done then takes the else branch and simply shows the list again.

The second gap is an abandoned choice. The popup is focusable and outside-touchable, so it can be dismissed without Done. Suppose the user taps `orderby_word`. `MyCkeckChangeListener` sets `selected` to 1 and unchecks the other button, and then the user touches outside. The label still shows the old order, but the popup and `selected` now hold 1. Reopening the popup shows the unapplied choice as if it were current. To fix this, the filter label's click handler resets the radio buttons and `selected` from `parameters.getSortid()` just before `showAsDropDown`. Every time the popup opens it starts from the applied sort.

I am splitting the work into two small private helpers, because the two views must follow the sort at different moments. One shows a sortid on `filterLeft`: 1 gets "字母优先" and `arrow_circle_up_open`, any other value gets "词频优先" and `arrow_circle_down_open`. This is the same mapping the Done handler uses today, and that handler's duplicated branches collapse into one call with `selected`. Its visible result on Done is unchanged. The other helper puts the radio buttons and `selected` on a sortid, with 1 mapping to `orderby_word` and anything else to `orderby_import`, the same split the label uses.

Checking a button from code fires `MyCkeckChangeListener`, which already sets `selected` and unchecks the other button. The helper still sets `selected` itself. If the wanted button is already checked, `setChecked(true)` fires no callback, and I do not want correctness to depend on that detail. The uncheck that the listener performs comes back with `isChecked` false and does nothing, so there is no loop.

One could instead skip the separate label helper and make `pickData` click the radio buttons, but that would still leave the label written only from Done. One could also reset the popup in an `OnDismissListener`. But a dismiss also happens inside the Done handler, just before it reads `selected`, so a reset there would overwrite the choice before it is applied. Resetting on open is simpler and has no ordering question.

In `pickData` the label is always refreshed from the reply's sortid. The radio buttons are refreshed only when the popup is not showing. The user can open the popup while a next-page request is in flight, since scrolling calls `onLoadMore`. Overwriting the buttons mid-choice would throw away what they are picking. Once the popup is dismissed and reopened, the open-time reset covers it anyway.

Before the first reply, `parameters.getSortid()` is whatever the fresh object holds, probably 0. The open-time reset then checks `orderby_import` and sets `selected` to 2, which is exactly today's initial state. The Done comparison against 0 behaves as it does now. A failed request leaves `parameters` as it was. Done had already set the sortid to `selected` before sending, so the label and the popup still agree with the stored sortid after the failure.

The sync reads `parameters.getTabid()` territory only in the sense that `pickData` already dereferences `parameters`. A null parameters object in a reply would fail there today, so the extra `getSortid()` call adds no new failure. The field comment on `selected` needs updating. It should now say that the value is reset from the applied sort whenever the popup opens, not just that it is applied on Done.

No public static state changes, so the other screens that swap `wordInfo`, `wordInfoTemp` and `pageSign` are unaffected. The request still sends the same sortid values 1 and 2, so nothing the server relies on moves.

A Robolectric test should pin down three things. The first is that a reply carrying sortid 1 leaves `filterLeft` reading "字母优先" with `orderby_word` checked. The second is that checking `orderby_word`, dismissing the popup without Done, and clicking the label again shows `orderby_import` checked with `selected` back at 2. The third is that pressing Done right after a sortid-1 reply sends no new request and leaves `wordInfo` intact.

@@ -248,20 +248,9 @@
 					// The list stays hidden until a reply arrives, or until the branch below shows
 					// it again when the sort id has not changed.
 					mListView.setVisibility(View.GONE);
-					// Sort id 1 gets its label and an up arrow; any other value gets the other
-					// label and a down arrow.
-					if (selected == 1) {
-						filterLeft.setText("字母优先");
-						Drawable drawable = getResources().getDrawable(R.drawable.arrow_circle_up_open);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						filterLeft.setCompoundDrawables(null, null, drawable, null);
-						
-					}else {
-						filterLeft.setText("词频优先");
-						Drawable drawable = getResources().getDrawable(R.drawable.arrow_circle_down_open);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						filterLeft.setCompoundDrawables(null, null, drawable, null);
-					}
+					// The label follows the choice at once; the next reply confirms it from the
+					// sort id the server used.
+					showSortLabel(selected);
 					// Only a changed sort id reloads. Both lists are cleared and the page is reset
 					// to 1 so the new order is not appended to the old one.
 					if (parameters.getSortid()!=selected) {
@@ -290,9 +279,41 @@
 
 	/**
 	 * Sort id picked in the popup: 2 for orderby_import and 1 for orderby_word. It is applied only
-	 * when Done is pressed.
+	 * when Done is pressed, and it is reset to the applied sort id each time the popup opens, so a
+	 * choice dismissed without Done is dropped.
 	 */
 	int selected = 2;
+
+	/**
+	 * Shows sortid on the filter label: 1 gets "字母优先" and an up arrow, any other value gets
+	 * "词频优先" and a down arrow.
+	 */
+	private void showSortLabel(int sortid) {
+		Drawable drawable;
+		if (sortid == 1) {
+			filterLeft.setText("字母优先");
+			drawable = getResources().getDrawable(R.drawable.arrow_circle_up_open);
+		} else {
+			filterLeft.setText("词频优先");
+			drawable = getResources().getDrawable(R.drawable.arrow_circle_down_open);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		filterLeft.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Puts the popup's radio buttons and selected on sortid: orderby_word for 1 and orderby_import
+	 * for any other value. The change listener unchecks the other button.
+	 */
+	private void showSortChoice(int sortid) {
+		if (sortid == 1) {
+			orderby_word.setChecked(true);
+			selected = 1;
+		} else {
+			orderby_import.setChecked(true);
+			selected = 2;
+		}
+	}
 	final class MyCkeckChangeListener implements OnCheckedChangeListener{
 
 		@Override
@@ -352,6 +373,9 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}else {
+					// Start from the sort in force, not from a choice left over from a popup that
+					// was dismissed without Done.
+					showSortChoice(parameters.getSortid());
 					// A y offset of minus the banner height shifts the popup up by that height
 					// from the filter label.
 					pop.showAsDropDown(v, 0, -banner.getHeight());
@@ -419,6 +443,12 @@
 		}
 		ArrayList<PageInfoData> temp = pageInfo.getData();
 		clickedTab = parameters.getTabid();
+		// The label always follows the sort id the server used. The radio buttons follow it too,
+		// unless the popup is open, so a choice being made is not overwritten by a page reply.
+		showSortLabel(parameters.getSortid());
+		if (!pop.isShowing()) {
+			showSortChoice(parameters.getSortid());
+		}
 		// Rows with a null or empty title are dropped and the rest are appended in reply order.
 		for (int i = 0; i < temp.size(); i++) {
 			if (temp.get(i).getTitle() != null
